An answer option without a star is meant to match the given pairs one to one, but repeated attributes break this. "CITY,DATE" accepts two CITY pairs and no DATE, while "CITY,CITY" accepts one CITY pair and refuses two. The verdict on a single pair can even depend on which pairs were checked earlier on the same option.

Each token should need its own pair, so a repeated token asks for that many pairs, in starred options as well. The same pairs must always get the same verdict, in any order. Options and pairs without repeats should keep today's answers.

The option text is a small pattern, and isAnsweredUsing decides whether a group of pairs satisfies it. Without a star, the rule is that pairs and tokens match one to one. The present code does not enforce that. It compares avPairs.length with the size of the token set and then asks, for each pair, only whether its attribute is a member of that set. Nothing records that a token has already been used, so one token can vouch for any number of pairs.

Take the option "CITY,DATE" and the pairs CITY=Boston and CITY=Denver. The set holds CITY and DATE, so its size is 2 and the length check passes. The first pair's attribute is in the set, the second pair's attribute is in the set, and isAnswered ends up true. The date is never supplied, yet the option counts as answered. The existing comment even describes this outcome as a consequence of the tokens forming a set.

The same set spoils the other direction. Parsing adds every segment to a HashSet, so "CITY,CITY" shrinks to one token. A single CITY pair then passes the length check and is accepted, while two CITY pairs fail it because 2 is not 1. An author who writes the attribute twice, say for an origin and a destination, gets the reverse of what the text says. In the open form, "*,CITY,CITY" is satisfied by one CITY pair for the same reason.

The cache makes it worse. The key comes from a TreeMap filled by attribute, so a repeated attribute keeps only its last value. For "CITY,DATE", the pairs CITY=Boston and CITY=Denver give the key {CITY=Denver}, and true is stored under it. A later call with CITY=Denver alone finds that key and returns true. Had the single pair been asked first, the size check would have returned false without storing anything. So the verdict depends on call history.

That means correcting the matching alone is not enough. Once "CITY,CITY" needs two pairs, one pair and two pairs must get different verdicts, and a key that folds them together would hand one verdict to both. The matching and the key have to change together, which is why I treat them as one piece of work.

For the matching, I keep the tokens as a list in the order written, repeats included. The exact case copies the list, refuses when there are no pairs or the lengths differ, and then removes one token per pair. If a removal finds nothing, the option is not answered. Since the lengths are equal, removing a token for every pair leaves none over, so every token has exactly one pair. With two CITY pairs against "CITY,DATE", the first removal succeeds, the second fails, and the answer is false.

The open case uses the same idea. I drop the stars from the copy, then let each pair cross off a token until nothing is left or the pairs run out. Pairs that match no token are simply ignored, which is what the star promises. A lone "*" leaves an empty list at once, so it is still answered by any pairs, including none. "*,CITY,CITY" with one CITY pair leaves one CITY over and is now refused; with two CITY pairs it passes.

I consider keeping a map from token to count instead. It would work, but the exact case then needs a separate total for its length check, and every match means reading a counter and writing it back. Options are short pieces of text, so the linear search in List.remove costs next to nothing, and the list says directly what the one-to-one rule means.

I leave getOptionTokens returning a Set, because it is protected and subclasses may use it. It now takes its contents from the list, so the parsing exists once and the two views cannot disagree. The choice between comma and plus stays in the parsing code as it is, and so do trimming and upper-casing. That last part matters for repeats: "city,CITY" counts as two CITY tokens.

For the key, every pair contributes its own entry and the entries are sorted, so order still does not matter but repetition does. I also put the length in front of each attribute and value. Today a single CITY pair whose value is "Boston, DATE=May" produces {CITY=Boston, DATE=May}, which is also the key for a CITY pair and a DATE pair. With lengths, the one pair gives [4:CITY=16:Boston, DATE=May] and the two give [4:CITY=6:Boston, 4:DATE=3:May], so they cannot share a verdict. A missing value leaves the part after the equals sign empty, which differs from an empty string, written as 0:.

Because the key now describes the pairs fully, the length mismatch no longer needs to leave the method before the verdict is stored. Every result goes through the same put at the end. The length check still comes before any attribute is compared with a token in the exact case, so a group of the wrong size is turned away without matching its pairs, as it is today.

The exact branch currently spells out the YES-NO substitution itself, while the open branch calls getAttribute. I use getAttribute in both. It probably applies the same rule, since the open branch relies on it for the same comparison, but I want to confirm that before dropping the inline version. A YES-NO pair with value yes should still count as YES.

ExclusiveAnswerOption, ExitAnswerOption and YesNoAnswerOption extend this class and supply their text through setAnswerOption, so they inherit the stricter rule. If one of them overrides getOptionTokens or fills optionTokens itself, the matching would no longer see its tokens, because it reads the list. That is probably not the case, but it still has to be checked. The text returned by hash changes too; it serves as an in-memory cache key here, so I expect nobody to depend on its form.

Tests should pin the verdicts on both sides. "CITY,DATE" accepts CITY and DATE in either order and refuses two CITY pairs, and asking about CITY=Denver alone right afterwards still gives false. "CITY,CITY" accepts two CITY pairs, also when their values are equal, and refuses one. "*,CITY,CITY" needs two CITY pairs and tolerates an extra DATE. A lone "*" accepts an empty array, while "CITY" refuses it. Each check is worth running twice on one instance, so that the cached answer is covered as well.

@@ -2,7 +2,8 @@
  * Matches AV pairs against an answer option written as tokens separated by commas or plus signs.
  * Tokens are parsed once and upper-cased. Each pair is compared by its upper-cased attribute, or
  * by its value when the attribute is YES-NO. A '*' token makes the match open, needing only the
- * other tokens to appear among the pairs; without it, pairs and tokens must match one to one.
+ * other tokens to appear among the pairs; without it, pairs and tokens must match one to one. In
+ * both cases each token needs a pair of its own, so a repeated token asks for that many pairs.
  * Results are cached per instance, keyed by the pairs' sorted contents.
  */
 package com.ibm.nlu.asm.ask;
@@ -10,12 +11,14 @@
 import com.ibm.nlu.asm.util.AV;
 import com.ibm.nlu.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class AskAnswerOption implements AnswerOption {
 
@@ -26,39 +29,14 @@
     
     public boolean isAnsweredUsing(AV[] avPairs) {
         String avPairsHash = hash(avPairs);
-        // Reuses the stored answer for the same set of attributes and values, given in any order.
+        // Reuses the stored answer for the same pairs, repeats included, given in any order.
         if (cache.containsKey(avPairsHash)) return ((Boolean)cache.get(avPairsHash)).booleanValue();
         
-        boolean isAnswered = true;
-        Set optionTokens = getOptionTokens();
-        if (optionTokens.contains("*")) {
-            Object[] optionStrings = optionTokens.toArray();
-            String option;
-            // Example: option "*,DATE" is answered by DATE and CITY pairs but not by CITY alone; a
-            // lone "*" is answered by any pairs, even none.
-            for (int i = 0; i < optionStrings.length && isAnswered; i++) {
-            	option = (String)optionStrings[i];
-                isAnswered = option.equals("*") ? isAnswered : false;
-                for (int j = 0; j < avPairs.length && !isAnswered; j++) {
-                    isAnswered = option.equals(getAttribute(avPairs[j]));
-                }
-            }
+        boolean isAnswered;
+        if (getOptionTokens().contains("*")) {
+            isAnswered = matchesOpen(avPairs);
         } else {
-            // The count check plus set membership means option "A,B" is answered by pairs B,A, and
-            // also by A,A, since the tokens form a set.
-            if (avPairs.length != optionTokens.size()) {
-                return false; // not the same size
-            } else {
-                isAnswered = avPairs.length > 0; // if we don't have any pairs to check then we are not answering.
-                String attribute;
-                for (int i = 0; i < avPairs.length && isAnswered; i++) {
-                    // if the attribute is YES-NO use its value instead.
-                    attribute = avPairs[i].getAttribute().toUpperCase();
-                    if (attribute.equals("YES-NO")) attribute = avPairs[i].getValue().toUpperCase();
-                    
-                    isAnswered = optionTokens.contains(attribute);
-                }
-            }
+            isAnswered = matchesExactly(avPairs);
         }
         
         cache.put(avPairsHash, new Boolean(isAnswered));
@@ -66,8 +44,49 @@
     }
     
     
+    /**
+     * Matches an option that holds a '*': every other token needs a pair of its own, and pairs
+     * that match no token are ignored.
+     */
+    private boolean matchesOpen(AV[] avPairs) {
+        List unmatched = new ArrayList(getOptionTokenList());
+        unmatched.removeAll(Collections.singleton("*"));
+        // Example: option "*,DATE" is answered by DATE and CITY pairs but not by CITY alone; a
+        // lone "*" is answered by any pairs, even none.
+        for (int i = 0; i < avPairs.length && !unmatched.isEmpty(); i++) {
+            unmatched.remove(getAttribute(avPairs[i]));
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Matches an option without a '*': pairs and tokens must pair off with none left over.
+     */
+    private boolean matchesExactly(AV[] avPairs) {
+        List unmatched = new ArrayList(getOptionTokenList());
+        if (avPairs.length == 0) return false; // if we don't have any pairs to check then we are not answering.
+        if (avPairs.length != unmatched.size()) return false; // not the same size
+
+        // Each pair uses up one token, so option "A,B" is answered by pairs B,A but not by A,A.
+        for (int i = 0; i < avPairs.length; i++) {
+            if (!unmatched.remove(getAttribute(avPairs[i]))) return false;
+        }
+        return true;
+    }
+
     protected Set getOptionTokens() {
         if (optionTokens == null) {
+            optionTokens = new HashSet(getOptionTokenList());
+        }
+
+        return optionTokens;
+    }
+
+    /**
+     * The tokens in the order written, with repeated tokens kept.
+     */
+    protected List getOptionTokenList() {
+        if (optionTokenList == null) {
             String delimChar = null;
             
             // A comma takes priority over a plus: "yes+date" gives YES and DATE, while "a,b+c"
@@ -80,14 +99,15 @@
                 delimChar = "," ;
             }
 
-            optionTokens = new HashSet();
+            List tokens = new ArrayList();
 
             for (int i=0; i < Util.segCount(getAnswerOption(), delimChar); i++) {
-                optionTokens.add(Util.segStr(getAnswerOption(), delimChar, i).trim().toUpperCase());
+                tokens.add(Util.segStr(getAnswerOption(), delimChar, i).trim().toUpperCase());
             }
+            optionTokenList = tokens;
         }
 
-        return optionTokens;
+        return optionTokenList;
     }
 
     public String getAnswerOption() {
@@ -141,13 +161,18 @@
     }
 
     protected String hash(AV[] avPairs) {
-        // Sorting by attribute makes the key independent of pair order; a repeated attribute keeps
-        // only its last value.
-        SortedMap hashMap = new TreeMap();
+        // Sorting the entries makes the key independent of pair order. Every pair has its own
+        // entry, so repeated attributes count, and the lengths keep a value that contains
+        // separators from looking like several pairs.
+        String[] entries = new String[avPairs.length];
         for (int i = 0; i < avPairs.length; i++) {
-            hashMap.put(avPairs[i].getAttribute(), avPairs[i].getValue());
+            String attribute = avPairs[i].getAttribute();
+            String value = avPairs[i].getValue();
+            entries[i] = attribute.length() + ":" + attribute + "="
+                + (value == null ? "" : value.length() + ":" + value);
         }
-        return hashMap.toString();
+        Arrays.sort(entries);
+        return Arrays.asList(entries).toString();
     }
     
     protected String answerOption;
@@ -155,5 +180,9 @@
      * Filled on the first call to getOptionTokens and not rebuilt afterwards.
      */
     protected Set optionTokens;
+    /**
+     * Filled on the first call to getOptionTokenList and not rebuilt afterwards.
+     */
+    private List optionTokenList;
     protected Map cache = new HashMap();
 }
